The albums shelf on the home screen always shows two cards of fixed 150dp width. On a tablet or in landscape they sit at opposite edges with a huge empty gap between them, and on a very narrow window the second card does not get its full width. The whole shelf is also composed at once, however many albums it holds.

The shelf should show as many columns as the available width comfortably fits, never fewer than two. Cards should share the width evenly, so they may grow slightly on ordinary phones. Long shelves should be composed only as they scroll into view.

The albums shelf is built by AlbumsShelfSection, which splits section.albums with chunked(2) and puts each pair in a Row with Arrangement.SpaceBetween. Every card has a width of 150dp and a coverSize of 150dp, and the column around the rows has 20dp of horizontal padding. None of these numbers depends on the width that the screen actually gets, and that is the cause of the layout problem.

Some concrete widths show it. At 360dp the padding leaves 320dp, two cards take 300dp, and SpaceBetween puts a reasonable 20dp between them. At 840dp the padding leaves 800dp, the cards still take 300dp, and the gap becomes 500dp. At 320dp only 280dp remain, so the first card takes 150dp and the Row can offer the second one at most 130dp, although its coverSize still says 150dp.

The second problem is composition cost. HomeScreen emits one item for the whole albums section, and AlbumsShelfSection loops over all rows inside it. A shelf of 21 albums is 11 rows, and all 21 cards are composed as soon as the top of the shelf comes into view. The surrounding LazyColumn cannot help, because it is lazy per item and this is a single item.

The two problems belong together. If I add columns but keep one item, the shelf still composes everything at once. If I emit one item per row, I must know the column count while the LazyColumn content is being described, before any row is measured. So the width has to be known outside the list.

I therefore wrap the LazyColumn in BoxWithConstraints, move weight(1f) to that box, and let the list fill it. Its maxWidth is the width the list really receives, including any restriction that comes through the modifier passed to HomeScreen. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the screen shares the window with a side pane or a navigation rail. Measuring inside AlbumsShelfSection would give the right width, but too late to split the rows into separate items.

A nested LazyVerticalGrid is the other obvious candidate, but a vertically scrolling grid inside a vertically scrolling list needs a bounded height, which I would have to calculate by hand. Turning the whole screen into a grid would force the other shelves, the loading item and the error item to span all columns. Rows as list items keep the present structure and touch only the albums branch.

The column calculation is a small plain function, homeAlbumGridFor. It subtracts the horizontal padding, then finds how many cards of at least 150dp fit with 14dp between them. Since n cards need only n - 1 gaps, I add one gap to the available width before dividing by card plus gap. The result is never below two columns, so a narrow window keeps its pairs and shrinks the cards instead of falling back to a single column.

The width left after the gaps is then divided equally among the columns. At 360dp the division is 334 / 164, which gives 2 columns, and each card is 153dp wide. At 840dp it is 814 / 164, just under 5, so there are 4 columns of 189.5dp. At 320dp the quotient is below 2, the minimum applies, and both cards get 133dp. The third column first appears at 518dp, where three cards are exactly 150dp wide.

I considered keeping the cards at 150dp and only spreading them, which would leave phones exactly as they are. That still leaves wide, uneven gaps just below each width where a column is gained, so sharing the width is the better rule. The visible cost is that cards grow a little on common phones, for example to 178.5dp at 411dp. I pass the same value as both the modifier width and coverSize, so the cover keeps matching its card.

With a fixed gap and Arrangement.spacedBy, a short last row starts at the left edge and its cards fall under the columns above. The blank Spacer that currently balances a lone card is no longer needed, and the same rule covers one, two or three leftover cards in a four-column grid. Five albums at 840dp give a row of 4 and a row of 1, with the last card in the first column.

The title stays in the same item as the first row. A separate title item would be very short, and the header's collapse fraction comes from the list's scroll position, so the header would probably jump once that short item had scrolled away. Keeping them together also preserves the empty case: an album list with no entries still shows only its title. The later rows carry 18dp of top padding, which equals the spacing that the inner Column provides today.

Keys need care because a lazy list rejects duplicates. The first item keeps its key of "shelf-" plus the title. Each further row gets a key with a different prefix, its index and the title, so rows of two album shelves do not collide as long as section titles are distinct, which the list already requires. The rows also share a content type, so a row that has scrolled away can be reused for another row and not for an unrelated shelf.

One consequence is that a resize changes how albums are divided into rows, so the list can end up at a somewhat different album when the column count changes while the user is deep in the shelf. I accept that, because the list still stays at a valid position and resizes are rare compared with scrolling. A very small width could also make the computed card width negative, so I limit it to zero.

Tests should pin homeAlbumGridFor first, since it needs no UI: 320dp, 360dp and 840dp as above, both sides of 518dp, and a width of zero. A Compose test at a wide size should check that five albums put four cards in the first row and the fifth under the first column. Another should check that a long shelf does not compose its last album before scrolling, and that a tap on a card in a later row passes that album to onAlbumClick.

@@ -1,15 +1,17 @@
 /*
  * Renders the home screen from the view model's state: one lazy vertical list under a collapsing
  * header whose collapse fraction comes from that list's scroll position. The list shows a loading
- * placeholder or an error with retry only while there are no sections, and then one item per home
- * section, chosen by its kind. Recent plays and playlists scroll sideways, while albums are laid
- * out as a two-column grid. Track taps go to the view model together with the whole shelf, and
- * album taps go to the caller's callback.
+ * placeholder or an error with retry only while there are no sections, and then the home sections,
+ * each laid out by its kind. Recent plays and playlists are one list item each and scroll
+ * sideways. Albums form a grid whose column count follows the width of the list, and every grid
+ * row after the first is a list item of its own. Track taps go to the view model together with
+ * the whole shelf, and album taps go to the caller's callback.
  */
 package com.dralerix.yuno.feature.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,6 +53,17 @@
 import com.dralerix.yuno.core.ui.component.GlassSurface
 import com.dralerix.yuno.core.ui.component.TrackCard
 import com.dralerix.yuno.core.ui.theme.YunoTextSecondary
+
+// Spacing of the album grid; the padding and the column gap match the sideways shelves.
+private val AlbumGridPadding = 20.dp
+private val AlbumColumnGap = 14.dp
+private val AlbumRowGap = 18.dp
+
+// A column beyond the minimum is used only if every card stays at least this wide.
+private val MinAlbumCardWidth = 150.dp
+private const val MinAlbumColumns = 2
+
+private const val AlbumRowContentType = "album-row"
 
 @Composable
 fun HomeScreen(
@@ -80,48 +96,52 @@
         // The progress is passed as a lambda, so the delegated state is read inside the header and
         // scrolling does not recompose the rest of HomeScreen.
         HomeHeader { scrollProgress }
-        // weight(1f) gives the list all the height left under the header. The 180dp bottom padding
-        // lets the last shelf scroll that far clear of the bottom edge.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = listState,
-            contentPadding = PaddingValues(bottom = 180.dp),
-        ) {
-            // The placeholder appears only on a load with nothing shown yet; reloading over
-            // existing sections keeps them visible instead.
-            if (state.loading && state.sections.isEmpty()) {
-                item(key = "loading", content = ComposableSingletonsHomeScreen.loadingItem)
-            }
-            // An error replaces content only when there are no sections; with sections present,
-            // the error is not shown at all.
-            state.error
-                ?.takeUnless { state.sections.isNotEmpty() }
-                ?.let { error ->
-                    item(key = "error") {
-                        // Remembering the bound reference keyed on vm hands HomeError the same
-                        // lambda across recompositions until vm changes.
-                        val retry = remember(vm) { vm::refresh }
-                        HomeError(message = error, onRetry = retry)
+        // weight(1f) gives the list all the height left under the header. The box supplies the
+        // width the list really gets, because the album grid must be split into rows before any
+        // item is composed.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val albumGrid = remember(maxWidth) { homeAlbumGridFor(maxWidth) }
+            // The 180dp bottom padding lets the last shelf scroll that far clear of the bottom
+            // edge.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 180.dp),
+            ) {
+                // The placeholder appears only on a load with nothing shown yet; reloading over
+                // existing sections keeps them visible instead.
+                if (state.loading && state.sections.isEmpty()) {
+                    item(key = "loading", content = ComposableSingletonsHomeScreen.loadingItem)
+                }
+                // An error replaces content only when there are no sections; with sections
+                // present, the error is not shown at all.
+                state.error
+                    ?.takeUnless { state.sections.isNotEmpty() }
+                    ?.let { error ->
+                        item(key = "error") {
+                            // Remembering the bound reference keyed on vm hands HomeError the same
+                            // lambda across recompositions until vm changes.
+                            val retry = remember(vm) { vm::refresh }
+                            HomeError(message = error, onRetry = retry)
+                        }
                     }
-                }
-            // Keys are built from section titles, so titles must be distinct, because a lazy list
-            // does not accept two items with the same key.
-            state.sections.forEach { section ->
-                when (section) {
-                    is HomeSection.RecentPlays ->
-                        item(key = "shelf-${section.title}") {
-                            // The view model is passed down so that each card can start playback
-                            // itself.
-                            RecentPlaysShelf(section, vm)
-                        }
-                    is HomeSection.AlbumsShelf ->
-                        item(key = "shelf-${section.title}") {
-                            AlbumsShelfSection(section, onAlbumClick)
-                        }
-                    is HomeSection.PlaylistsShelf ->
-                        item(key = "shelf-${section.title}") {
-                            PlaylistsShelfSection(section)
-                        }
+                // Keys are built from section titles, so titles must be distinct, because a lazy
+                // list does not accept two items with the same key.
+                state.sections.forEach { section ->
+                    when (section) {
+                        is HomeSection.RecentPlays ->
+                            item(key = "shelf-${section.title}") {
+                                // The view model is passed down so that each card can start
+                                // playback itself.
+                                RecentPlaysShelf(section, vm)
+                            }
+                        is HomeSection.AlbumsShelf ->
+                            albumsShelf(section, albumGrid, onAlbumClick)
+                        is HomeSection.PlaylistsShelf ->
+                            item(key = "shelf-${section.title}") {
+                                PlaylistsShelfSection(section)
+                            }
+                    }
                 }
             }
         }
@@ -184,41 +204,73 @@
     )
 }
 
-@Composable
-private fun AlbumsShelfSection(
+/** The number of album columns and the width of each card, both derived from the list width. */
+internal data class HomeAlbumGrid(val columns: Int, val cardWidth: Dp)
+
+/**
+ * Fits as many columns as possible with cards of at least [MinAlbumCardWidth], but never fewer
+ * than [MinAlbumColumns]; on a narrow list the cards shrink below that width instead.
+ */
+internal fun homeAlbumGridFor(listWidth: Dp): HomeAlbumGrid {
+    val available = listWidth - AlbumGridPadding * 2
+    // n cards need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val columns = ((available + AlbumColumnGap) / (MinAlbumCardWidth + AlbumColumnGap))
+        .toInt()
+        .coerceAtLeast(MinAlbumColumns)
+    // For example, a 360dp list gives 2 cards of 153dp, and an 840dp list 4 cards of 189.5dp.
+    val cardWidth = (available - AlbumColumnGap * (columns - 1)) / columns
+    return HomeAlbumGrid(columns, cardWidth.coerceAtLeast(0.dp))
+}
+
+/**
+ * Emits the shelf as several list items, so that rows are composed only when they come into view.
+ */
+private fun LazyListScope.albumsShelf(
     section: HomeSection.AlbumsShelf,
+    grid: HomeAlbumGrid,
     onAlbumClick: (Album) -> Unit,
 ) {
-    Column {
-        SectionTitle(section.title)
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
-            // chunked(2) splits the albums into pairs; 5 albums give rows of 2, 2 and 1, and an
-            // empty list gives only the title. Every card is composed at once inside this single
-            // list item.
-            section.albums.chunked(2).forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEach { album ->
-                        AlbumCard(
-                            album = album,
-                            onClick = { onAlbumClick(album) },
-                            modifier = Modifier.width(150.dp),
-                            coverSize = 150.dp,
-                        )
-                    }
-                    // A lone card is paired with a blank of the same width, so an odd last row
-                    // keeps the card in the left column, aligned with the full rows above it.
-                    if (row.size == 1) {
-                        Spacer(Modifier.width(150.dp))
-                    }
-                }
-            }
+    val rows = section.albums.chunked(grid.columns)
+    // The title shares an item with the first row, so the shelf never starts with a very short
+    // item that would make the header collapse abruptly. An empty shelf gives only the title.
+    item(key = "shelf-${section.title}") {
+        Column {
+            SectionTitle(section.title)
+            rows.firstOrNull()?.let { row -> AlbumRow(row, grid, onAlbumClick) }
+        }
+    }
+    itemsIndexed(
+        items = rows.drop(1),
+        key = { index, _ -> "album-row-$index-${section.title}" },
+        contentType = { _, _ -> AlbumRowContentType },
+    ) { _, row ->
+        AlbumRow(row, grid, onAlbumClick, Modifier.padding(top = AlbumRowGap))
+    }
+}
+
+@Composable
+private fun AlbumRow(
+    albums: List<Album>,
+    grid: HomeAlbumGrid,
+    onAlbumClick: (Album) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Width and gap are the same in every row, so a short last row starts at the left and its
+    // cards line up with the columns above.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AlbumGridPadding),
+        horizontalArrangement = Arrangement.spacedBy(AlbumColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        albums.forEach { album ->
+            AlbumCard(
+                album = album,
+                onClick = { onAlbumClick(album) },
+                modifier = Modifier.width(grid.cardWidth),
+                coverSize = grid.cardWidth,
+            )
         }
     }
 }
